The back screen crashes when a link has nowhere to go. The developer-page and privacy-policy buttons catch ActivityNotFoundException and then fire the very same intent again, so on a device with no browser the second call throws and the activity dies. The rate button has the same problem once both the market link and its https fallback lack a handler. All link-opening buttons should try their links in order and, if nothing can handle any of them, tell the user briefly instead of crashing. The existing links and their order should stay as they are.

Three of the five buttons in onCreate open links through Intent.ACTION_VIEW. Each of them has its own try/catch around startActivity. In the rate button the structure makes sense. It tries a market:// URI built from getPackageName(), and when no installed app claims that scheme it falls back to the https details page for the same package.

The store and privacy buttons copy that shape without its purpose. Their catch block builds an intent with exactly the same https URI as the try block. An ActivityNotFoundException means no activity resolves that intent, so repeating it can only throw the same exception again. This time nothing catches it, and the activity crashes. The catch looks like a safety net but gives none.

The rate button has the same hole one step later. On a device with neither a store app nor a browser, the https fallback in its catch block throws and is also uncaught. So all three link buttons can take down the screen, and the screen they crash is the one people reach when leaving the app.

The duplication is the reason this went unnoticed. Three nearly identical blocks, each written by hand, invite copy-paste slips. I want one private helper that takes the links in the order they should be tried. For each link it builds the ACTION_VIEW intent, calls startActivity and returns on success. It catches ActivityNotFoundException and moves on to the next link. When every link fails, it shows a short Toast instead of letting the exception escape. Each listener then becomes a single call with its own URI or URIs, and the fallback logic exists once.

I prefer this over fixing each catch block in place. Patching each block would mean nesting another try/catch inside every catch just to show the message, once per button. That repeats the mistake that caused the bug.

I also consider checking ahead of time with resolveActivity on the package manager. Since Android 11 that check depends on package-visibility declarations in the manifest, which I would rather not rely on here. Catching the exception the code already expects is the more direct test of whether a handler exists.

A varargs String parameter fits the callers well. The store and privacy buttons pass a single link, and the rate button passes the market URI followed by the https URI. Nothing is dropped from today's behaviour. The URIs stay character for character the same, and the rate button keeps trying market:// before https. The helper's loop returns right after the first successful startActivity, so a device that has a store app still never sees the https page. The exit and home buttons are untouched. The header comment at the top of the class gains a sentence on the new failure behaviour. The comment above the rate call is reworded, because it no longer names the exception inside the listener itself.

I trace the two versions for a few kinds of device. On a device with no browser, pressing the privacy button today runs the first startActivity and catches ActivityNotFoundException. The catch then runs the identical startActivity, which throws, and the activity crashes. With the helper, the loop runs once, the catch swallows the exception, and the Toast reads "No app found to open this link".

For the rate button on a device with a browser but no store app, the market URI throws in both versions and the https details page opens. If the browser is missing as well, today's code crashes inside the catch block. The new code shows the same Toast.

There are a few edge cases. Calling the helper with no links would skip the loop and show the Toast straight away. No caller does that, and the result is harmless. The Toast uses the activity as its context, and the helper only runs from click listeners on the main thread, so that is safe. I use the simple name ActivityNotFoundException, so I need an import for it next to Intent. Toast needs its own import next to ImageView. Other code only starts this activity by class name, so none of these changes affect it.

For tests, Robolectric can probably be told to check activities, so that startActivity throws when nothing resolves. With that setting, clicking the privacy or store button should leave the activity alive and show the expected Toast text. A second test should register a handler for https only. Clicking rate should then start the https details intent for the app's package and show no Toast. A third case should register a market handler and check that the next started activity carries the market URI.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen of five image buttons, each wired in onCreate to its own listener. Two open web
  * pages through ACTION_VIEW, one opens this app's store listing, one starts Home, and one finishes
- * the activities of this affinity in the current task.
+ * the activities of this affinity in the current task. A link that no installed app can handle
+ * ends in a short message instead of an uncaught exception.
  */
 package com.zenlavex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,29 +36,15 @@
         storeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-                    // Opens the developer's store page in whatever app handles the https link.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                }
+                // Opens the developer's store page in whatever app handles the https link.
+                openLink("https://play.google.com/store/apps/developer?id=Sample+Studio");
             }
         });
         privacyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-                    // Opens the privacy policy page in whatever app handles the https link.
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://sample-studio.example/2019/12/privacy-policy.html?m=1")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://sample-studio.example/2019/12/privacy-policy.html?m=1")));
-                }
+                // Opens the privacy policy page in whatever app handles the https link.
+                openLink("https://sample-studio.example/2019/12/privacy-policy.html?m=1");
             }
         });
 
@@ -80,17 +69,26 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-                    // Tries the market: scheme first. If no installed app handles it,
-                    // ActivityNotFoundException switches to the https store page for the same
-                    // package name.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" +getPackageName())));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" +getPackageName())));
-                }
+                // Tries the market: scheme first. If no installed app handles it, the https store
+                // page for the same package name is tried next.
+                openLink("market://details?id=" + getPackageName(),
+                        "https://play.google.com/store/apps/details?id=" + getPackageName());
             }
         });
     }
+
+    // Opens the first of the given links that an installed app can handle, trying them in order.
+    // If none of them has a handler, a short message is shown instead of letting
+    // ActivityNotFoundException end the activity.
+    private void openLink(String... links) {
+        for (String link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // No handler for this link; try the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
